The login test proves only half of what its header promises. It shows that one API object sends the token after login and gets 401 once logout empties it. It never checks what happens when a second user logs in on that same object. A client that holds on to the first user's token would still pass, and would quietly serve the previous account's data after an account switch. I want a case covering logout followed by a login as a different user, which expects that user's data. The per-user backend setup should not be copied by hand for each user.

The single test starts the backend and registers one user through UserRoutes.addUser. It writes obtainedAmount and totalAmount into that user's map and maps "login-token-41" to the user's code in Store.TOKENS. Then it creates one RetrofitApi object before anything is logged in. It logs in, checks AccountCache.getToken and the MainActivity start, and expects 200 with 3.5 from fetchIntegralProgress. It then logs out, checks the emptied token, the deleted UserBean row and the SplashVideoActivity start, and expects 401 from the same API object.

The header says the 200 and the 401 show that the token is read on each request. That holds for the two states the test visits: no token, then one token, then no token again. It does not separate "read on each request" from "remember the first non-empty token until it is cleared". Suppose a client caches the token it first sees and drops the cache only when the stored value becomes empty. It sends "login-token-41" and gets 3.5, then sends nothing after logout and gets 401. Both assertions pass. The gap appears only when a second, different token is stored, and no test stores one.

So I add a second test method that switches accounts on a single API object. It registers two users: "login-token-42" with 1.5 of 10 and "login-token-43" with 7.25 of 20. It logs in as the first, checks MainActivity and 1.5, logs out, and checks SplashVideoActivity. Then it logs in as the second and expects AccountCache.getToken to be "login-token-43", MainActivity to start, and the same api to return 200 with 7.25. A stale first token would give 1.5 there instead of 7.25. A token captured at creation would give 401. Either way the assertion fails with a value that points at the cause. I pick different amounts for the two users so the data itself shows which token went out, not just the status code.

Registering a user takes four lines: addUser, two puts for the amounts, and the Store.TOKENS entry. The new test needs this twice and the existing one once. I move it into a private static helper, addUserWithToken(phone, name, token, obtained, total), which returns the user map. The existing test calls it with "13900000041", "Header user", "login-token-41", 3.5 and 10. Its assertions stay exactly as they are. The two comments that explained the amounts and the token mapping become the helper's javadoc, so they stay true.

The helper types obtained as double and total as int. Autoboxing then puts a Double and an Integer into the map, the same types the literals 3.5 and 10 produced before. The backend therefore sees the same values for the original user. I keep the blank second argument as null, as the existing addUser call passes it. I return the map even though neither test uses it yet, so a later case can read userCode without looking the user up again.

The new test repeats the environment setup the first test does: BackendServer.start, useThisApp, and resetting ClickGuard. Each test method in the Robolectric runner gets a fresh application, so the JsBridgeTest.useThisApp call has to be made again. BackendServer.start is probably safe to call once per test, because the existing test already calls it at the top with no teardown. The ClickGuard comment says it is a shared instance that is reset before login runs. I reset it again before the second login, so a flag set during the first login cannot stop the second one. That also matches the reason the comment gives.

Each login and logout posts its navigation to the main looper, so ShadowLooper.idleMainLooper follows every call. getNextStartedActivity then checks each start in order. This also pops the queue, so the MainActivity assertion after the second login really reads the second start and not a leftover from the first. I don't repeat the UserBean row and the 401 check in the new test. The first test already pins both, and repeating them would only blur what the new case is about.

The file header and the class javadoc both describe the test's claims. I extend the header with a sentence on the account-switch case. The class javadoc currently says the token goes out with every request and logout clears it. I add that a later login replaces it, so neither comment is left describing less than the file checks.

Nothing outside the file changes. The helper is private and the existing test keeps its name and assertions. The only new symbols are the helper and the test method. Every call in them is one the file already makes in the same form, so no imports change.

@@ -2,7 +2,8 @@
  * Logs a user in through LoginHelper and logs them out again, checking the client's state and what
  * the backend sees. One Retrofit API object, created before login, is used for both calls. Its 200
  * after login and 401 after logout show that the token is read on each request, not fixed when the
- * object is created.
+ * object is created. A second test logs one user out and another in on a single API object and
+ * expects the second user's data, so a token left over from the first login would show.
  */
 package app.helper;
 
@@ -35,7 +36,10 @@
 import com.fenvetro.provider.db.entity.UserBean;
 import core.util.AccountCache;
 
-/** Login state: the token stored at login goes out with every request; logout clears it. */
+/**
+ * Login state: the token stored at login goes out with every request; logout clears it and a later
+ * login replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
 
@@ -46,12 +50,8 @@
         JsBridgeTest.useThisApp(app);
         // ClickGuard is a shared instance, so its blocked flag is reset before login runs.
         ClickGuard.getInstance().setClickBlocked(false);
-        Map<String, Object> user = UserRoutes.addUser("13900000041", null, "Header user");
-        // The integral progress endpoint returns these amounts; 3.5 is asserted below.
-        user.put("obtainedAmount", 3.5);
-        user.put("totalAmount", 10);
-        // Maps the login token to the user's code, so the backend accepts requests that carry it.
-        Store.TOKENS.put("login-token-41", String.valueOf(user.get("userCode")));
+        // 3.5 is asserted below.
+        addUserWithToken("13900000041", "Header user", "login-token-41", 3.5, 10);
         RetrofitApi api = RetrofitClient.getInstance().create(RetrofitApi.class);
 
         LoginHelper.login("login-token-41", "im-41");
@@ -76,4 +76,48 @@
         // With the stored token now empty, the same API object gets 401.
         assertEquals(401, api.fetchIntegralProgress().blockingFirst().getCode());
     }
+
+    @Test
+    public void reloginAsAnotherUserOnSameApiObjectSendsTheNewToken() {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        JsBridgeTest.useThisApp(app);
+        ClickGuard.getInstance().setClickBlocked(false);
+        // Different amounts per user, so the response shows which token the request carried.
+        addUserWithToken("13900000042", "First user", "login-token-42", 1.5, 10);
+        addUserWithToken("13900000043", "Second user", "login-token-43", 7.25, 20);
+        RetrofitApi api = RetrofitClient.getInstance().create(RetrofitApi.class);
+
+        LoginHelper.login("login-token-42", "im-42");
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1.5, api.fetchIntegralProgress().blockingFirst().getData().getObtainedAmount(), 0.001);
+
+        LoginHelper.logout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SplashVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Reset again before the second login, as before the first.
+        ClickGuard.getInstance().setClickBlocked(false);
+        LoginHelper.login("login-token-43", "im-43");
+        ShadowLooper.idleMainLooper();
+        assertEquals("login-token-43", AccountCache.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A token kept from the first login would return 1.5 here instead of 7.25.
+        BaseResp<QddIntegralProgress> progress = api.fetchIntegralProgress().blockingFirst();
+        assertEquals(200, progress.getCode());
+        assertEquals(7.25, progress.getData().getObtainedAmount(), 0.001);
+    }
+
+    /**
+     * Adds a backend user whose integral progress endpoint returns the given amounts, and maps the
+     * login token to the user's code so the backend accepts requests that carry it.
+     */
+    private static Map<String, Object> addUserWithToken(String phone, String name, String token, double obtained, int total) {
+        Map<String, Object> user = UserRoutes.addUser(phone, null, name);
+        user.put("obtainedAmount", obtained);
+        user.put("totalAmount", total);
+        Store.TOKENS.put(token, String.valueOf(user.get("userCode")));
+        return user;
+    }
 }
